When the camera prompt will no longer appear, a denied request sends the user to the app's settings screen and then forgets why. Someone who allows the camera there and comes back finds the entry screen unchanged and has to tap the take-photo button again. Returning with the permission granted should go straight to taking the photo, even if the screen was recreated meanwhile. Returning without it should show the usual camera-permission message. Choosing a gallery photo should drop the pending wait. Once the camera opens, the remembered "don't ask again" state should no longer apply.

The permission callback has three outcomes today. A grant starts TakePhotoActivity. A denial that can still be prompted for shows a toast telling the user to enable the camera in settings. A denial with no rationale left saves true under camera_permission_not_ask_again and calls PermissionUtils.startApplicationDetailsActivity. That third branch ends there: nothing records that the user left for settings in order to take a photo.

The consequence is a broken flow for the very users who do what the app asks. They tap the button, land in settings, switch the camera on, press back, and see the same entry screen with no sign that anything worked. The toast is not shown on this path either, so those who come back without granting get no hint at all.

There is a second leftover. The callback is the place where the stored value is written, and it only writes it after a denial. If the user then allows the camera in settings, the value stays true. Should the permission be taken away again later, the tap handler would skip showPurposeStatementDialog because of a refusal that the user has since reversed. A successful trip into the camera is the natural moment to set that value back to false.

I want a small piece of state, awaitingCameraSettings, that becomes true just before the settings screen opens and is acted on once when the fragment comes back. On return I check the permission: if it is granted I open the camera, otherwise I show the toast the ordinary denial already uses. The flag is cleared before either action, so coming back from the camera itself cannot trigger the flow a second time.

The choice of lifecycle callback matters. onResume looks like the obvious hook, but it is the wrong one. The system permission prompt only pauses the activity behind it, and the permission result normally arrives before that activity resumes. With onResume, the flag would be set in the callback and then consumed by the resume that follows immediately, before the user has even reached settings. onStart avoids this, because it runs only after the fragment has been stopped, which is what a full-screen settings page causes.

If the permission result is delivered late, because the fragment was stopped in the meantime, the activity result library holds it until the fragment has started. In that order onStart runs first and finds nothing to do, then the callback sets the flag, and the next return from settings consumes it. So both delivery orders come out right.

Another route would be to launch the settings screen for a result and continue in onActivityResult. I prefer not to. The details screen reports no meaningful result, and it is opened through PermissionUtils, whose launch flags I would have to check. The existing onActivityResult is also about picked images, going by the comment next to the pick intent that says it ignores the request code. Checking the permission on return depends on none of that.

The activity may be recreated while settings is in front, for instance through a rotation or because the process was reclaimed. A plain field would lose the wait in exactly the situation this feature is for. I therefore put the flag in the saved instance state and read it back in onCreate, with false as the value when there is no saved state. MainActivity adds a new CertificatePhotoFragment to its adapter; whether the adapter reuses the restored fragment after a recreation is something I still have to check, and if it does not, the user probably just falls back to tapping again.

Split screen is the awkward case. Settings can sit beside the app, so the fragment may never stop and the flag stays set. If the user then picks a gallery photo, returning from the picker would run onStart and could open the camera on top of the chosen picture. Clearing the flag when the select button is tapped prevents that. Opening the camera by any route clears it too, so a manual tap after granting in split screen leaves nothing behind.

Opening the camera now happens from three places: the tap when permission is already there, the granted callback, and the return from settings. Each must reset the stored value and drop the wait, so I gather this in one private function, openTakePhoto, rather than repeating the intent. The toast moves into a small function as well, since two places now need the same text, and the text itself stays as it is.

Take a user whose camera request has been refused for good. The callback receives isGranted false, isNotAskAgain is true, true is stored, and settings opens. The user allows the camera and presses back. Under the present lines nothing further happens and the stored value remains true. Under the new lines onStart finds awaitingCameraSettings true, sets it to false, sees the permission granted, stores false and starts TakePhotoActivity.

If the same user presses back without changing anything, the present lines again do nothing. The new lines clear the wait and show "打开相机失败，请在设置->应用->权限中打开相机权限" once. The stored value stays true, because the refusal still stands. A plain denial with isNotAskAgain false never sets the wait, so it shows that toast straight away as it does today, and a later start of the fragment adds nothing.

One limit I accept: if the user sets the permission to ask every time instead of allowing it, the check on return still reports no permission, so they see the toast and the stored value stays true until a grant, or a denial that can still be prompted for, follows. The next tap still reaches the launcher through the PerCunDialog callback, so the camera is not out of reach. Reading that setting more finely is not worth it here.

Tests should pin down the return from settings with the permission and without it, and that the action happens only once over two successive starts. They should also cover recreating the fragment between leaving and returning, tapping the select button while the wait is set, and the stored value being false after the camera opens. The comments on the stored value and the summary at the top of the file need to match, since both describe who writes it and what follows a denial.

@@ -6,13 +6,16 @@
  * a photo first checks camera permission; if it is missing, a PerCunDialog is built whose callback
  * launches requestCameraPermission, and the purpose-statement dialog is shown unless a stored flag
  * records "don't ask again". The permission callback dismisses that dialog, then opens
- * TakePhotoActivity or updates the flag and sends the user to settings or shows a toast.
+ * TakePhotoActivity or updates the flag and sends the user to settings or shows a toast. When the
+ * user comes back from settings, onStart continues to TakePhotoActivity if the camera is now
+ * allowed, and shows the same toast if it is not. Opening TakePhotoActivity resets the flag.
  */
 package com.jk.resume.ui.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,51 @@
      */
     private var purposeStatementDialog: PurposeStatementDialog.Builder? = null
 
+    private companion object {
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    /**
+     * True from the moment the app-details settings screen is opened for the camera permission
+     * until the fragment is next started, when onStart acts on the user's choice.
+     */
+    private var awaitingCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the user is in settings, so the wait is restored.
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    /**
+     * Continues the take-photo flow after a visit to settings. This is onStart rather than
+     * onResume because the permission prompt only pauses the activity: onResume would run right
+     * after the permission callback, before the user has reached settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared first, so the outcome is handled only once.
+        awaitingCameraSettings = false
+        if (PermissionUtils.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.CAMERA
+            )
+        ) {
+            openTakePhoto()
+        } else {
+            showCameraDeniedToast()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_photo_entry
     }
@@ -92,6 +140,9 @@
         btSelectPhoto?.let {
             it.setOnClickListener { v: View? ->
                 StatisticsUtils.getInstance(requireContext()).onPageStatistics("20028", "0")
+                // Picking an image ends any wait for settings, so that returning from the picker
+                // does not open the camera.
+                awaitingCameraSettings = false
                 val pickIntent = Intent()
                 // This string is Intent.ACTION_PICK; together with the external images Uri it asks
                 // for one image from shared storage.
@@ -121,8 +172,9 @@
                     ) {
                         requestCameraPermission.launch(Manifest.permission.CAMERA)
                     }
-                    // The flag is written by requestCameraPermission after a denial; once it is
-                    // true the purpose statement is skipped, but the PerCunDialog is still built.
+                    // The flag is written by requestCameraPermission after a denial and reset by
+                    // openTakePhoto; while it is true the purpose statement is skipped, but the
+                    // PerCunDialog is still built.
                     if (!Storage.getBoolean(
                             requireContext(),
                             "camera_permission_not_ask_again"
@@ -131,8 +183,7 @@
                         showPurposeStatementDialog()
                     }
                 } else {
-                    val intent = Intent(requireContext(), TakePhotoActivity::class.java)
-                    startActivity(intent)
+                    openTakePhoto()
                 }
             }
         }
@@ -213,12 +264,9 @@
     ) { isGranted ->
         dismissPurposeStatementDialog()
         // The purpose dialog is dismissed first, whatever the outcome.
-        if (isGranted) startActivity(
-            Intent(
-                requireContext(),
-                TakePhotoActivity::class.java
-            )
-        ) else {
+        if (isGranted) {
+            openTakePhoto()
+        } else {
             // After a denial, a false rationale result means the prompt will not appear again, so
             // the flag becomes true and the app-details settings screen opens instead of the
             // toast.
@@ -232,12 +280,35 @@
                 isNotAskAgain
             )
             if (isNotAskAgain) {
+                // onStart picks the flow up again when the user comes back.
+                awaitingCameraSettings = true
                 PermissionUtils.startApplicationDetailsActivity(requireActivity())
             } else {
                 // 权限请求被拒绝
-                QxqToastUtil.toast(requireContext(), "打开相机失败，请在设置->应用->权限中打开相机权限")
-            }
-        }
+                showCameraDeniedToast()
+            }
+        }
+    }
+
+    /**
+     * 打开拍照界面
+     */
+    private fun openTakePhoto() {
+        awaitingCameraSettings = false
+        // The camera is allowed now, so an earlier "don't ask again" no longer applies.
+        Storage.saveBoolean(
+            requireContext(),
+            "camera_permission_not_ask_again",
+            false
+        )
+        startActivity(Intent(requireContext(), TakePhotoActivity::class.java))
+    }
+
+    /**
+     * 提示相机权限未打开
+     */
+    private fun showCameraDeniedToast() {
+        QxqToastUtil.toast(requireContext(), "打开相机失败，请在设置->应用->权限中打开相机权限")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
